The rating prompt's schedule is fixed inside the class: a prompt becomes due only seven days after the stored login date and after at least five counted logins. Anyone who wants a shorter or longer schedule has to edit the method itself, for example to try a different rhythm in another build or to get the dialog quickly during manual testing. I want the day and login thresholds to be choosable when the manager is created. The existing way of creating it should keep today's seven-day, five-login behaviour, and negative thresholds should be refused.

Today `shouldShowPrompt` reads the login count through `getLoginsUntilLastPrompt()` and the stored date under the key "user_login_date_until_prompt". It returns true only when three things hold: the never flag is not set, the current time is at least the stored date plus `3600000 * 24L * 7L` milliseconds, and the count is at least 5. Both thresholds are literals in that method, one in the time check and one in the return expression. The comment beside it spells out the seven-day window as 604,800,000 ms. Nothing outside the method can change either value.

That is the gap. The class is a small policy object whose whole job is to decide when to ask. Its two policy numbers are its most obvious parameters, yet they are hard-wired. The only way to change the rhythm is to change the code. There is also no way to build a manager that prompts quickly, which is what someone needs to check the dialog and its two listeners by hand.

I want the thresholds to belong to each instance, with today's values as defaults. The presenter builds the manager with `new ApplicationRaterManager(view)` and then calls `incrementPromptCount`, `shouldShowPrompt` and `resetPromptCount`. That single-argument constructor must keep compiling and behave exactly as now. So it delegates to a new three-argument constructor, passing seven days and five logins. The injection call and the `context` assignment move into the new constructor. That keeps the promise in the existing doc comment: both injected fields are set before any other method can run, whichever constructor is used.

I considered storing the thresholds in `UserSpecificPreferences` next to the count and the date. I decided against it. Those preferences hold per-user state that saved data already relies on. Thresholds written there would outlive a change to the defaults, and they would need new keys in stored data. The thresholds are configuration for how the app behaves, not facts about the user, so plain final fields on the manager fit better. The stored keys and their meaning stay as they are.

The defaults become public constants, `DEFAULT_DAYS_UNTIL_PROMPT` at 7 and `DEFAULT_LOGINS_UNTIL_PROMPT` at 5. Callers that pass their own values can then refer to the defaults instead of repeating the numbers. A private `MILLIS_PER_DAY` of `3600000L * 24L` replaces the inline arithmetic. The window becomes `daysUntilPrompt * MILLIS_PER_DAY`. Because the constant is a long, the multiplication is done in long, just as the current expression forces long through its `24L` and `7L`. Even the largest int day count times 86,400,000 is about 1.9e17, far below the long limit, so adding it to a stored millisecond timestamp cannot overflow.

Validation is simple. A negative day count would put the window before the stored date. A negative login count would make the count check pass trivially. Neither is a sensible setting, so the new constructor throws `IllegalArgumentException` for either, and it does so before it assigns fields or runs injection. Zero stays allowed. A day count of 0 means the date check passes as soon as any date is stored. A login count of 0 means the count check always passes, because the stored count never goes negative. Together they give the quick-testing setup, where the prompt is due on the next check unless the never flag is set.

Inside `shouldShowPrompt` the local `loginsUntilPrompt` would shadow the new field of the same name, so I rename the local to `loginCount`. The boolean `is7days` would also become misleading, so it becomes `daysPassed`. The return expression keeps its shape and order: the never flag, then the day check, then the count, now compared with `>=` against the field. The comments that mention seven days and five logins are rewritten in terms of the configured values, and they note that the defaults give the old numbers. The comment on `resetPromptCount` also speaks of "the seven-day window and the five-login count", so it gets the same treatment. The class comment gains a sentence about the per-instance thresholds.

I add two getters, `getDaysUntilPrompt` and `getLoginsUntilPrompt`. A caller or a test can then read back which schedule a manager uses without keeping the numbers separately. They are final like the other public methods and return the fields unchanged.

Nothing else changes. `incrementPromptCount` still writes the date only when none is stored and still raises the count by one. `resetPromptCount` still marks the date and zeroes the count. The listeners still set "never_show_prompt" exactly as before. The presenter's sequence works with the default constructor just as it does today.

Take a default manager with a stored date D and a count of 6, checked at D plus three days. Today the window is D + 604,800,000, and D + 259,200,000 is earlier than that, so the method returns false. A default manager after the change computes 7 * 86,400,000 = 604,800,000 and also returns false. Now take a manager built with 3 days and 5 logins. Its window is D + 259,200,000, the time check passes at exactly that moment, 6 >= 5 holds, and with the never flag unset it returns true.

A second case is a count of 4 after eight days. Under the current code, eight days passes the window, but 4 is below 5, so the result is false. A default manager gives the same false. A manager built with 7 days and 4 logins returns true. With the never flag set, every configuration returns false, because `!never` still comes first in the conjunction.

Tests should pin down several things. The single-argument constructor reports 7 and 5 from the getters. The three-argument constructor rejects -1 for either argument with `IllegalArgumentException`, and it accepts 0 for both. With stored values chosen around the boundary, a custom manager flips from false to true exactly at the stored date plus days times 86,400,000, and exactly when the count reaches the configured logins. The default manager gives the same results as today for the D plus three days and D plus eight days cases. The never flag overrides every combination.

@@ -14,10 +14,28 @@
 /**
  * Keeps track of user logins to decide when to ask the user to rate the application.
  * If user clicks to rate application don't show more prompts.
+ * The number of days and logins before a prompt is due can be chosen per instance; the defaults
+ * are seven days and five logins.
  */
 public class ApplicationRaterManager {
 
+    /**
+     * Days that must pass after the stored login date before a prompt is due, unless set otherwise.
+     */
+    public static final int DEFAULT_DAYS_UNTIL_PROMPT = 7;
+
+    /**
+     * Logins that must be counted before a prompt is due, unless set otherwise.
+     */
+    public static final int DEFAULT_LOGINS_UNTIL_PROMPT = 5;
+
+    private static final long MILLIS_PER_DAY = 3600000L * 24L;
+
     public Context context;
+
+    private final int daysUntilPrompt;
+
+    private final int loginsUntilPrompt;
 
     @Inject
     protected UserSpecificPreferences userSpecificPreferences;
@@ -26,11 +44,32 @@
     protected ResourcesManager resourcesManager;
 
     /**
-     * Injection runs here, so both injected fields are set before any other method can be used.
+     * Uses the default thresholds of {@link #DEFAULT_DAYS_UNTIL_PROMPT} days and
+     * {@link #DEFAULT_LOGINS_UNTIL_PROMPT} logins.
      * The object graph must already exist when this is constructed.
      */
     public ApplicationRaterManager(Context context) {
+        this(context, DEFAULT_DAYS_UNTIL_PROMPT, DEFAULT_LOGINS_UNTIL_PROMPT);
+    }
+
+    /**
+     * Injection runs here, so both injected fields are set before any other method can be used.
+     * The object graph must already exist when this is constructed.
+     *
+     * @param daysUntilPrompt   days after the stored login date before a prompt is due, 0 or more
+     * @param loginsUntilPrompt counted logins before a prompt is due, 0 or more
+     * @throws IllegalArgumentException if either threshold is negative
+     */
+    public ApplicationRaterManager(Context context, int daysUntilPrompt, int loginsUntilPrompt) {
+        if (daysUntilPrompt < 0) {
+            throw new IllegalArgumentException("daysUntilPrompt must not be negative: " + daysUntilPrompt);
+        }
+        if (loginsUntilPrompt < 0) {
+            throw new IllegalArgumentException("loginsUntilPrompt must not be negative: " + loginsUntilPrompt);
+        }
         this.context = context;
+        this.daysUntilPrompt = daysUntilPrompt;
+        this.loginsUntilPrompt = loginsUntilPrompt;
         MediencenterApplication.getGraph().inject(this);
     }
 
@@ -52,32 +91,48 @@
     }
 
     /**
-     * The prompt is due seven days after the stored login date and after at least five logins,
-     * unless the user asked never to be prompted again.
+     * The prompt is due the configured number of days after the stored login date and after at
+     * least the configured number of logins, unless the user asked never to be prompted again.
+     * With the defaults that is seven days and five logins.
      *
      * @return true if prompt should be shown, false otherwise
      */
     public final boolean shouldShowPrompt() {
-        int loginsUntilPrompt = userSpecificPreferences.getLoginsUntilLastPrompt();
-        // An unset date reads as 0, so with no stored date the seven-day check always passes. The
-        // window is 3600000 * 24 * 7 = 604,800,000 ms, computed as long.
+        int loginCount = userSpecificPreferences.getLoginsUntilLastPrompt();
+        // An unset date reads as 0, so with no stored date the day check always passes. The
+        // window is daysUntilPrompt * MILLIS_PER_DAY, computed as long; with the default of seven
+        // days that is 604,800,000 ms.
         long launchDateUntilPrompt = userSpecificPreferences.preferences.getLong("user_login_date_until_prompt", 0L);
 
-        //Show the dialog if it's 7 days from the last login and this is at least the 5th login
-        boolean is7days = System.currentTimeMillis() >= launchDateUntilPrompt + 3600000 * 24L * 7L;
+        //Show the dialog if the configured days have passed since the last login and enough logins were counted
+        boolean daysPassed = System.currentTimeMillis() >= launchDateUntilPrompt + daysUntilPrompt * MILLIS_PER_DAY;
         boolean never = userSpecificPreferences.preferences.getBoolean("never_show_prompt", false);
 
         // All three conditions must hold. A stored never flag wins over any date or count.
-        return !never && is7days && loginsUntilPrompt >= 5;
+        return !never && daysPassed && loginCount >= loginsUntilPrompt;
     }
 
     /**
      * Stores the current login date and resets the login count.
      */
     public final void resetPromptCount() {
-        // Restarts both the seven-day window and the five-login count from now.
+        // Restarts both the configured day window and the login count from now.
         userSpecificPreferences.markUserLoginDate();
         userSpecificPreferences.setLoginsUntilLastPrompt(0);
+    }
+
+    /**
+     * @return days after the stored login date before a prompt is due
+     */
+    public final int getDaysUntilPrompt() {
+        return daysUntilPrompt;
+    }
+
+    /**
+     * @return counted logins before a prompt is due
+     */
+    public final int getLoginsUntilPrompt() {
+        return loginsUntilPrompt;
     }
 
     /**
